Amounts on the fee collection screens can only be shown with thousands grouping ("1,234,567.00"). Users of this app read large sums in lakhs ("12,34,567.00"), so dues, payments and discounts read awkwardly to them. Screens that want it should be able to ask for lakh-style grouping of the whole part. Two decimals must stay, and negative, rounded, NaN and infinite values must still come out sensibly. Every existing call that formats an amount must keep giving exactly the text it gives today.

Today `formatAmount(double)` is a single call to `String.format(Locale.US, "%,.2f", amount)`. The comma flag groups the whole part in threes, and the format rounds to two decimals. For 1234567.5 this gives "1,234,567.50", and for 100000 it gives "100,000.00". The class-wise fee collection screen uses this for dues, credit and discount amounts. In this app, which probably also handles Bikram Sambat years, people expect the same sums as "12,34,567.50" and "1,00,000.00". Nothing in the file can produce that grouping, so a screen that wants it has to rebuild the string itself.

The problem is that the grouping rule is fixed inside the format string. `Locale.US` pins the separators, which is correct and should stay, since the comma and the dot must not change with the device language. What cannot be changed is how the digits are split. I want callers to be able to choose the split, while the one-argument form keeps its exact output.

I first considered the ways the platform itself suggests. A `DecimalFormat` with the pattern "#,##,##0.00" looks right, but java.text only uses the grouping interval nearest the decimal point, so it still yields "1,234,567.00". Passing an Indian English locale to `String.format` is no better. The Formatter uses a single grouping size, and the result would also depend on the locale data of the device, which is exactly what `Locale.US` was chosen to avoid. So I group the digits myself, which takes a few lines.

For the option I prefer a small public enum, `AmountGrouping`, with `THOUSANDS` and `LAKHS`, over a boolean parameter. A call like `formatAmount(dues, AmountGrouping.LAKHS)` reads on its own at the call site, where `formatAmount(dues, true)` would not. An enum also leaves room for another rule later without a second flag. It sits near the top of the class, after the private constructor, with a short comment for each constant showing the shape it produces.

The old `formatAmount(double)` becomes a delegate to `formatAmount(amount, AmountGrouping.THOUSANDS)`. The new two-argument method keeps the original `"%,.2f"` call for every grouping except `LAKHS`, so the thousands path is the very same expression as today and existing callers get identical text. I test `grouping != AmountGrouping.LAKHS` rather than `== THOUSANDS`. That way a null grouping falls back to the old behaviour instead of silently getting lakhs.

For lakhs, the order of steps matters. I format first with `"%.2f"` under `Locale.US`, which has no grouping, and only then insert commas. Rounding can carry into a new digit: 99999.999 formats to "100000.00", and the grouping must see that six-character whole part to produce "1,00,000.00". Grouping before rounding would get this wrong. After formatting I strip a leading minus sign, split at the decimal point, group the whole part, and put the sign and the ".xx" fraction back unchanged.

The grouping itself lives in a private helper, `groupInLakhs`, at the end of the class. It takes a string of digits. If there are three or fewer, they come back as they are. Otherwise it keeps the last three digits and walks leftwards from there in steps of two, inserting each pair followed by a comma, with a possibly single leading digit at the far left. For "1234567" the tail is "567", then "34," and "12," are prepended, giving "12,34,567". For "100000" the result is "1,00,000". For "1500" it is "1,500", the same as thousands grouping, since the two rules only differ above five digits.

NaN and infinity need care. `"%.2f"` renders them as "NaN", "Infinity" and "-Infinity", with no decimal point. Searching for '.' then gives -1, and taking a substring up to it would throw. So when there is no point, the lakh path returns the formatted text unchanged. This matches what the thousands path prints for the same values, because the comma flag prints them the same way. A negative amount such as -1234567.5 comes out as "-12,34,567.50". A value that rounds to zero from below keeps the "-0.00" that both format strings produce, so the two groupings also agree there.

No other place in the file needs to change. No import is needed, because the work uses only `String.format`, `Locale`, `String`, `StringBuilder` and `Math`, and `Locale` is already imported. The comment on the one-argument `formatAmount` stays true, since it still promises thousands separators and two decimals with "1,500.00" as the example. The new method gets its own comment with both groupings of the same number. Callers are untouched, and the three fee collection lines keep calling the one-argument form. Moving them to lakhs is a separate decision for whoever owns those screens.

A unit test should pin down several things. 1234567.5 with `THOUSANDS` must give "1,234,567.50", and the one-argument form must equal that. With `LAKHS` it must give "12,34,567.50". Other cases to cover are "1,00,000.00" for 100000, "1,500.00" and "999.00" for short amounts, "-12,34,567.50" for the negative case, and "1,00,000.00" for 99999.999 to check the rounding carry. NaN, positive infinity and negative infinity should return the same text under both groupings. A null grouping should return the thousands form.

The risk is low. The default path is textually the same expression as before, and the new path is reached only when a caller names `AmountGrouping.LAKHS`. The helper is private and works only on the digit string produced by a `Locale.US` format. That string contains nothing but ASCII digits, so no locale-specific digits or separators can reach it.

@@ -22,6 +22,14 @@
 public final class UiUtils {
 
     private UiUtils() {
+    }
+
+    /** How the whole part of a formatted amount is split into groups of digits. */
+    public enum AmountGrouping {
+        /** Groups of three: "1,234,567.00". */
+        THOUSANDS,
+        /** The last three digits, then groups of two: "12,34,567.00". */
+        LAKHS
     }
 
     /** The text followed by the value's string form ("null" for null). */
@@ -51,7 +59,24 @@
 
     /** An amount of money with thousands separators and two decimals, e.g. "1,500.00". */
     public static String formatAmount(double amount) {
-        return String.format(Locale.US, "%,.2f", amount);
+        return formatAmount(amount, AmountGrouping.THOUSANDS);
+    }
+
+    /**
+     * An amount of money with two decimals and the digits of the whole part grouped as asked,
+     * e.g. 1234567 gives "1,234,567.00" by thousands and "12,34,567.00" by lakhs.
+     */
+    public static String formatAmount(double amount, AmountGrouping grouping) {
+        if (grouping != AmountGrouping.LAKHS) {
+            return String.format(Locale.US, "%,.2f", amount);
+        }
+        String plain = String.format(Locale.US, "%.2f", amount);
+        boolean negative = plain.startsWith("-");
+        String unsigned = negative ? plain.substring(1) : plain;
+        int point = unsigned.indexOf('.');
+        if (point < 0) return plain;
+        String grouped = groupInLakhs(unsigned.substring(0, point));
+        return (negative ? "-" : "") + grouped + unsigned.substring(point);
     }
 
     /** The three values' string forms joined ("null" for null). */
@@ -97,4 +122,18 @@
             Timber.e(e);
         }
     }
+
+    /** The digits with a comma before the last three and then before every two more, e.g. "1234567" to "12,34,567". */
+    private static String groupInLakhs(String digits) {
+        int length = digits.length();
+        if (length <= 3) return digits;
+        StringBuilder out = new StringBuilder(length + length / 2);
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            out.insert(0, digits.substring(start, end) + ",");
+            end = start;
+        }
+        return out.append(digits.substring(length - 3)).toString();
+    }
 }
